The splash screen fetches the same feed twice on every launch. `downloadData` starts a thread that downloads the feed from `baseUrl`. Then `goMainActivity` starts a second, independent thread that downloads the same feed again. This doubles the network traffic at startup. Both downloads probably write the same local file at about the same time. The repeated anonymous thread blocks also make it hard to see what the screen actually starts. The feed should be fetched once per launch and the program data request kept as it is. The delayed jump to the main screen should be left unchanged.

Today `onCreate` does its startup work in a fixed order. It calls `downloadData`, which starts two threads. One runs `DownloadXmlTOLocal.downloadXml(baseUrl)` and the other runs `SendRequestManager.sendProgramRequest("i.tvstation.example:80")`. After that it calls `goMainActivity`. Besides posting the three-second delayed navigation, that method starts a third thread. The third thread runs `DownloadXmlTOLocal.downloadXml(baseUrl)` again. Its own comment calls it another independent download of the same feed.

So one launch fetches the feed URL twice. Nothing waits for the first fetch before the second starts, so the two run in parallel. The local file name is derived from `baseUrl.hashCode()`, so both downloads probably target the same file. That can leave a half-written or interleaved result, and it wastes bandwidth on a screen meant to be quick. The second copy sits in a method whose name says it navigates, so it is easy to miss. The cause is plain duplication: the same anonymous `Runnable` body is pasted in two methods, and the copy outside `downloadData` serves no purpose.

I will give each background job a small private method of its own, `startFeedDownload` and `startProgramRequest`. Each one creates and starts its thread. `downloadData` then just calls the two in order, so it reads as a summary of what the splash screen fetches. `goMainActivity` goes back to doing only what its name says: it posts the delayed runnable that starts `MainActivity`, finishes the splash, and applies the slide animation. I will keep the comment about network work staying off the UI thread on the new helpers, because it still explains why a thread is involved. The comment about the second independent download goes away together with that download.

One alternative is a single generic helper that takes a `Runnable` and starts a thread for it. That still leaves every call site writing an anonymous class, and it does not stop someone from pasting the feed download into a third place. Named methods tie each network call to exactly one spot. Another option is to keep the second download and drop the first. That would make `downloadData` misleading and would put fetching back into the navigation method, so the duplicate in `goMainActivity` is the one to remove.

Behaviour after the change: on one launch, the present code starts three threads and calls `downloadXml` twice with `"http://3g.tvstation.example/nodeXml/11564.xml"`. The new code starts two threads. It calls `downloadXml` once with that URL and `sendProgramRequest` once with `"i.tvstation.example:80"`, as before. The program request keeps its order relative to the feed download, since `downloadData` still starts the feed thread first. The navigation still fires after 3000 milliseconds on the UI thread, with the same `finish()` call and the same `overridePendingTransition` arguments.

Edge cases. The navigation never depended on either download, so removing one download cannot delay or block the jump to `MainActivity`. If the first download fails, the old second download acted as an accidental retry. Nothing in these lines checks for failure or treats it as a retry, though, and a blind parallel duplicate is a poor substitute for real retry logic. `baseUrl` is still read from the field inside the helper, so the value used does not change. `createFileManager` and `startMainService` are untouched and still run before the downloads, in the same order.

The activity is built with Robolectric's `buildActivity(...).setup()` both in the app start test and in the main-activity test. Those tests only drive the lifecycle and get the activity instance. The public surface does not change, since the class keeps its name and `onCreate` signature, so they keep compiling and behave the same. There is simply one fewer background thread spawned during `setup()`.

A useful test would observe the downloads, for example through a shadow of `DownloadXmlTOLocal` or by counting calls. It should pin down that creating the activity triggers exactly one feed download for `baseUrl` and exactly one program request. It should also check that advancing the main looper by three seconds starts `MainActivity` and finishes the welcome screen.

@@ -79,14 +79,23 @@
 	}
 	
 	private void downloadData(){
+		startFeedDownload();
+		startProgramRequest();
+	}
+	
+	private void startFeedDownload(){
 		// Network calls run off the UI thread, which Android forbids for network access.
-		new Thread(new Runnable() {		
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DownloadXmlTOLocal.downloadXml(baseUrl);
 			}
 		}).start();
-		new Thread(new Runnable() {			
+	}
+	
+	private void startProgramRequest(){
+		// Network calls run off the UI thread, which Android forbids for network access.
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				SendRequestManager.sendProgramRequest("i.tvstation.example:80");
@@ -110,14 +119,6 @@
 						R.anim.push_left_out);
 			}
 			}, 3000L);
-		// Starts another independent download of the same feed, separate from the delayed
-		// navigation.
-		new Thread(new Runnable() {		
-			@Override
-			public void run() {
-				DownloadXmlTOLocal.downloadXml(baseUrl);
-			}
-		}).start();
 		
 	}
 
